Each page behaviour in the Robolectric page tests is pinned by a single worked example. That leaves several cases unchecked. Nobody tests that a push with several params, or a URL nested deeper, keeps every entry and the full directory. Nobody tests that a remove list made only of out-of-range indexes leaves all pages open, or that toolbar items keep answering repeated clicks on both sides. Repeated lifecycle cycles, a second retry, image formats other than PNG and a different crash are also untested. Multi-entry params must be checked without depending on JSON key order.

The test class drives the page layer through a small set of entry points. WeexHost.start opens a WXPageActivity, WeexHost.module and WeexHost.call reach the router, toolbar and lifecycle modules, and WeexHost.instance returns the SDK instance of the page rendered last. Each test follows one path with one input. The router test pushes a single param, `id` 7. The query test splits a URL with two keys. The toolbar test clicks each item once except the last, and the lifecycle test runs one pause/resume. The retry test clicks once. The image test decodes only a PNG data URI, and the crash test raises one exception. Those tests are right as far as they go, but a regression that only shows up with a second entry, a second click or a second cycle would pass all of them.

The params option shows the weakness most clearly. The existing checks compare the raw JSON text, for example "{\"flag\":\"\",\"Id\":\"5\"}", where flag comes before Id although the URL lists Id first. That order belongs to whatever map the code serialises, not to the input, so I cannot write new string literals for three or four keys and trust the order. The comparison should be on content. I will add a private helper, params, that parses the params option of a WXSDKInstance into an org.json JSONObject. Those classes ship with the platform and Robolectric provides them, so this needs only a new import. The two existing string comparisons stay exactly as they are. I am adding checks and not loosening any.

For the router, a second test pushes "http://app.example/pages/ward/list.js" with params id 7, name "护士" and page 2. From the rule the existing test already relies on, that the bundleUrl option is the URL's directory, the option should be "http://app.example/pages/ward/" and not just the first directory. Parsed, the params should have a length of 3. id should come back as the number 7 and page as 2, since a pushed map is serialised as JSON, which the existing "{\"id\":7}" shows. The name should come back as the text unchanged. I also check a render count of 1 for the pushed page, matching what the page-kind test expects of every fresh page.

A third router test covers counting and removal at the edges. The existing test shows that index 5 is ignored while index 0 in the same list is honoured. What stays open is a list where every index is out of range. I will open a single page and assert that getPageNumber gives 1. Then I push, start the pushed intent, and assert 2. With two pages, indexes 2 and 9 are both out of range, so a remove with that list must leave both pages unfinished. A null remove then has to finish only the top page and leave the first one alone. The existing test checks the top page after a null remove, but only once the first page has already been closed.

For the toolbar, the existing test already shows that right-side items report by position, with layout_right1 giving 2 and layout_right2 giving 3. It also shows that repeated clicks on one right item each answer. It never clicks a left item twice, mixes the two sides, or checks that the left callback is kept alive. The new test builds the bar with a different title, "详情", and asserts that it appears in text_title. It clicks left2, left2, left1, right1, right2 and left1 in that order. The left callback should then hold 1, 1, 0, 0, the right callback 2, 3, and both should be kept alive. Hiding still has to give GONE. Mixing the sides matters because a shared counter or a swapped callback would only show up when clicks alternate.

The lifecycle test reads only the first two results after one pause().resume(). My test runs pause, resume, pause, resume, pause on the same controller and collects the data field of every result into a list. It expects exactly onPause, onResume, onPause, onResume, onPause. This pins three things: events keep arriving after the first cycle, nothing is dropped or doubled, and the callback stays alive. Pausing must not finish the page either, so I assert that the activity is not finishing, in contrast to the back call of the existing test. Building the list needs java.util.List and ArrayList imports.

For server pages I take "http://app.example/pages/list.js?page=2&size=20&keyword=abc&all". Today nothing checks more than one valued key, and there is no order-independent way to do it. Under the rule already written in the comments, every key becomes a string entry and a key without "=" gets an empty value. So the parsed params should have a length of 4. page should be the string "2", not the number 2, and size the string "20", keyword "abc" and all "". The bundle URL should be the address without its query, and the page should render once. Checking with params.get rather than getInt is deliberate, because getInt would quietly accept the number 2 and lose the string requirement.

Local files are checked only with ASCII content. I add a file whose single line holds non-ASCII text, "// 本地页面 local page", written as UTF-8. The template read back should equal it exactly. I keep it to one line so the test does not assert anything about how line breaks are handled, which nothing in the present lines pins down.

The retry test clicks the error view once and expects a render count of 2. A second click should give 3, since each click renders again. The bundle URL should stay "weex/", and because the asset is still missing the error view should stay visible. This shows the retry is not a one-shot handler that only works the first time.

For images, only a PNG data URI is tested. I add a loop over JPEG and WEBP. It compresses a small bitmap in each format, wraps the bytes in "data:image/jpeg;base64," or "data:image/webp;base64,", and asserts that the ImageView holds a BitmapDrawable straight away, with no idling. The existing comment describes the same immediate decoding for PNG. I do not add a check about storage permissions here, because what the adapter asks for outside the file path is not settled by the present lines.

For the crash screen, the existing test raises IllegalStateException("boom") on the current thread. I raise IllegalArgumentException("bad page") reported for a separate thread named worker, since an uncaught exception normally comes from some other thread. The started intent must still name DefaultErrorActivity. Its details text must contain "IllegalArgumentException: bad page", and the restart button must start WXPageActivity and finish the screen. This rules out a details text or flow that only works for the current thread or for one exception type.

Every new case uses calls the file already makes: the module names "ismart-router", "ismart-toobar" and "ismart-lifecycle", the same WeexHost methods, getTooBar, getPageFragment, and WXImageAdapter.setImage with null trailing arguments. Each push passes a params map, because a push without params is not covered anywhere and I should not guess its behaviour. The existing tests and their assertions stay as they are.

I will also extend the class comment. Beyond one worked example per behaviour, the cases now repeat or vary it, and multi-entry params are parsed with params so that no check rests on JSON key order. Without that note, a later reader might wonder why some params are compared as strings and others as parsed objects.

@@ -5,6 +5,10 @@
  * screen. Pages are opened with intents built by page and started through WeexHost. The Weex
  * instance each page renders is then checked for its bundle URL, options and render count. Intents
  * started by the code under test are read back from the application shadow with nextStarted.
+ * Beside one worked example per behaviour, further cases repeat or vary it: several params or
+ * query keys, repeated clicks and lifecycle cycles, repeated retries, other image formats and
+ * other crashes. Params with more than one entry are parsed with params, so that no check rests on
+ * the order in which the JSON keys were written.
  */
 package com.dalberio.littlenurse;
 
@@ -32,6 +36,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.WXModule;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +48,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -81,6 +88,14 @@
      */
     private static Intent nextStarted() {
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Parses the params option of a rendered page, so that its entries can be checked without
+     * relying on the order in which the JSON was written.
+     */
+    private static JSONObject params(WXSDKInstance page) throws Exception {
+        return new JSONObject((String) page.getOptions().get("params"));
     }
 
     @Test
@@ -117,6 +132,49 @@
     }
 
     @Test
+    public void routerPushSerialisesEveryParamAndKeepsTheWholeDirectory() throws Exception {
+        WeexHost.start();
+        WXModule router = WeexHost.module("ismart-router");
+        // A URL two directories deep keeps both in the bundleUrl option, and every entry of the
+        // params map reaches the JSON, numbers as numbers and text as text.
+        WeexHost.call(router, "push", map("url", "http://app.example/pages/ward/list.js",
+                "params", map("id", 7, "name", "护士", "page", 2)));
+        Intent pushed = nextStarted();
+        assertEquals(WXPageActivity.class.getName(), pushed.getComponent().getClassName());
+        WeexHost.start(pushed);
+        WXSDKInstance page = WeexHost.instance();
+        assertEquals(1, page.getRenderCount());
+        assertEquals("http://app.example/pages/ward/list.js", page.getBundleUrl());
+        assertEquals("http://app.example/pages/ward/", page.getOptions().get("bundleUrl"));
+        JSONObject params = params(page);
+        assertEquals(3, params.length());
+        assertEquals(7, params.get("id"));
+        assertEquals("护士", params.get("name"));
+        assertEquals(2, params.get("page"));
+    }
+
+    @Test
+    public void routerCountsASinglePageAndSkipsOnlyOutOfRangeIndexes() {
+        WXPageActivity first = WeexHost.start();
+        WXModule router = WeexHost.module("ismart-router");
+        assertEquals(1, WeexHost.call(router, "getPageNumber"));
+        WeexHost.call(router, "push", map("url", "http://app.example/pages/detail.js", "params", map("id", 1)));
+        WXPageActivity second = WeexHost.start(nextStarted());
+        assertEquals(2, WeexHost.call(router, "getPageNumber"));
+
+        // With two pages open, indexes 2 and 9 are both out of range, so the whole list is
+        // skipped and neither page closes.
+        WeexHost.call(router, "remove", map("index", Arrays.asList(2, 9)));
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+
+        // A null argument closes only the page on top, leaving the first page open.
+        WeexHost.call(router, "remove", (Object) null);
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void toolbarShowsItsItemsAndReportsEveryClick() {
         WXPageActivity activity = WeexHost.start();
         WXModule toolbar = WeexHost.module("ismart-toobar");
@@ -140,6 +198,37 @@
         bar.findViewById(R.id.layout_right1).performClick();
         assertEquals(Arrays.<Object>asList(0, 1), left.results);
         assertEquals(Arrays.<Object>asList(3, 2, 2), right.results);
+        assertTrue(right.keptAlive);
+
+        WeexHost.call(toolbar, "hide");
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void toolbarItemsOnBothSidesKeepAnsweringRepeatedClicks() {
+        WXPageActivity activity = WeexHost.start();
+        WXModule toolbar = WeexHost.module("ismart-toobar");
+        WeexHost.Callback left = new WeexHost.Callback();
+        WeexHost.Callback right = new WeexHost.Callback();
+        WeexHost.call(toolbar, "title", map("text", "详情", "textColor", "#000000", "fontSize", "16", "backgroundColor", "#ffffff"));
+        WeexHost.call(toolbar, "leftBarItems", map("text", "返回"), map("text", "关闭"), left);
+        WeexHost.call(toolbar, "rightBarItems", map("text", "分享"), map("text", "更多"), right);
+        WeexHost.call(toolbar, "build");
+        View bar = activity.getTooBar();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("详情", ((TextView) bar.findViewById(R.id.text_title)).getText().toString());
+
+        // Clicks alternate between the sides and repeat items. Each callback collects only its own
+        // side's indexes, in click order, and both stay kept alive.
+        bar.findViewById(R.id.layout_left2).performClick();
+        bar.findViewById(R.id.layout_left2).performClick();
+        bar.findViewById(R.id.layout_left1).performClick();
+        bar.findViewById(R.id.layout_right1).performClick();
+        bar.findViewById(R.id.layout_right2).performClick();
+        bar.findViewById(R.id.layout_left1).performClick();
+        assertEquals(Arrays.<Object>asList(1, 1, 0, 0), left.results);
+        assertEquals(Arrays.<Object>asList(2, 3), right.results);
+        assertTrue(left.keptAlive);
         assertTrue(right.keptAlive);
 
         WeexHost.call(toolbar, "hide");
@@ -166,6 +255,25 @@
     }
 
     @Test
+    public void everyPauseAndResumeReachesThePageInOrder() {
+        ActivityController<WXPageActivity> controller = Robolectric.buildActivity(WXPageActivity.class).setup();
+        WeexHost.idle();
+        WeexHost.Callback events = new WeexHost.Callback();
+        WXModule lifecycle = WeexHost.module("ismart-lifecycle");
+        WeexHost.call(lifecycle, "registerLifecycle", events);
+        // Two and a half cycles deliver five answers to the one callback, none dropped or doubled,
+        // and pausing alone does not close the page.
+        controller.pause().resume().pause().resume().pause();
+        List<Object> data = new ArrayList<>();
+        for (Object result : events.results) {
+            data.add(((Map) result).get("data"));
+        }
+        assertEquals(Arrays.<Object>asList("onPause", "onResume", "onPause", "onResume", "onPause"), data);
+        assertTrue(events.keptAlive);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void eachKindOfPageRendersOnceByItsKind() throws Exception {
         // The query string is split off the bundle URL. Each query key becomes a string entry in
         // the JSON params, and a key without "=" gets an empty value.
@@ -191,6 +299,33 @@
         WXSDKInstance local = WeexHost.instance();
         assertEquals(1, local.getRenderCount());
         assertEquals("// local page", local.getTemplate());
+    }
+
+    @Test
+    public void everyQueryKeyBecomesAStringParam() throws Exception {
+        // Numeric values stay strings, and only the key without "=" is empty.
+        WeexHost.start(page("http://app.example/pages/list.js?page=2&size=20&keyword=abc&all"));
+        WXSDKInstance server = WeexHost.instance();
+        assertEquals(1, server.getRenderCount());
+        assertEquals("http://app.example/pages/list.js", server.getBundleUrl());
+        JSONObject params = params(server);
+        assertEquals(4, params.length());
+        assertEquals("2", params.get("page"));
+        assertEquals("20", params.get("size"));
+        assertEquals("abc", params.get("keyword"));
+        assertEquals("", params.get("all"));
+    }
+
+    @Test
+    public void aLocalPageKeepsItsNonAsciiText() throws Exception {
+        File file = new File(AppContext.getAppContext().getFilesDir(), "unicode.js");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write("// 本地页面 local page".getBytes("UTF-8"));
+        out.close();
+        WeexHost.start(page("local://" + file.getAbsolutePath()));
+        WXSDKInstance local = WeexHost.instance();
+        assertEquals(1, local.getRenderCount());
+        assertEquals("// 本地页面 local page", local.getTemplate());
     }
 
     @Test
@@ -206,6 +341,24 @@
         WeexHost.idle();
         assertEquals(2, page.getRenderCount());
         // the retry asks the assets again, where the page is still missing
+        assertEquals("weex/", page.getBundleUrl());
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    @Test
+    public void everyRetryOfAFailedRenderRendersOnceMore() {
+        WXPageActivity activity = WeexHost.start(page("http://weex.example/pages/missing.js"));
+        WXSDKInstance page = WeexHost.instance();
+        View error = ((ViewGroup) activity.getPageFragment().getView()).getChildAt(2);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // The retry is not a one-shot handler: each click renders once more, and since the page
+        // stays missing the error view stays up.
+        error.performClick();
+        WeexHost.idle();
+        assertEquals(2, page.getRenderCount());
+        error.performClick();
+        WeexHost.idle();
+        assertEquals(3, page.getRenderCount());
         assertEquals("weex/", page.getBundleUrl());
         assertEquals(View.VISIBLE, error.getVisibility());
     }
@@ -268,6 +421,23 @@
     }
 
     @Test
+    public void dataUrisOfOtherFormatsAreDecodedAtOnce() {
+        WXPageActivity activity = WeexHost.start();
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap.CompressFormat[] formats = {Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.WEBP};
+        String[] types = {"image/jpeg", "image/webp"};
+        for (int i = 0; i < formats.length; i++) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(formats[i], 90, bytes);
+            ImageView inline = new ImageView(activity);
+            // As with PNG, the drawable is there without waiting.
+            new WXImageAdapter().setImage("data:" + types[i] + ";base64," + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP),
+                    inline, null, null);
+            assertTrue(types[i], inline.getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
+    @Test
     public void aCrashShowsTheErrorScreenWhoseButtonRestartsTheLauncher() {
         // Calling the default uncaught-exception handler directly starts DefaultErrorActivity,
         // whose details text includes the exception. Its restart button starts WXPageActivity and
@@ -283,4 +453,20 @@
         assertEquals(WXPageActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aCrashOnAnotherThreadShowsItsOwnException() {
+        // A different exception type, reported for a worker thread, takes the same path to the
+        // error screen and its restart button.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker"), new IllegalArgumentException("bad page"));
+        Intent error = nextStarted();
+        assertEquals(DefaultErrorActivity.class.getName(), error.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(DefaultErrorActivity.class, error).setup().get();
+        TextView details = screen.findViewById(com.dalberio.base.R.id.tv_error_details);
+        assertTrue(details.getText().toString().contains("IllegalArgumentException: bad page"));
+        screen.findViewById(com.dalberio.base.R.id.btn_restart).performClick();
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WXPageActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
